The fundamentals window's loading state cannot be trusted. The model keeps one loading flag that the controller sets to true when it asks for a company's reports, but nothing ever sets it back. Answers and errors arriving for a report leave it untouched, and changing the flag tells no listener. So once loading has started, it reads as loading for the rest of the window's life. Nobody can tell which reports are still outstanding or how far loading has got.

The model should know which reports are still awaited, and loading should end once every awaited report has answered or failed. Switching to another company or closing the window should forget the outstanding requests. A change in what is awaited should reach the state listeners like any other change, so the panel can show per-report progress and stop showing a busy state when it is done.

Today the model holds `m_loading`, a plain boolean. `setLoading` assigns it and `isLoading` returns it. No other method touches it. The controller probably calls `setRecord` and then `setLoading(true)` when it starts fetching a company's reports. After that, `setData` and `setError` store the answer for one `FundamentalsType` and fire `DATA_CHANGED`, but `m_loading` stays true. `setRecord` clears the data, errors and selection but not the flag. `setLoading` itself fires nothing, unlike `setRecord`, `setData` and `setError`. A listener that reads `isLoading()` on an event therefore sees true from the first request onward, and it is never told when the value changes.

The root cause is that one flag is the wrong shape for the state. Reports come back one type at a time, each as data or as an error. "Loading" really means "some report has been asked for and has not come back yet". That is a set of types, not a bit. Once the model keeps that set, the flag follows from it: the window is loading while the set is non-empty. The set can shrink exactly where the answers already arrive, in `setData` and `setError`.

I considered the smaller fix of clearing `m_loading` in `setData` and `setError`. It is wrong as soon as more than one report is requested, because the first answer would end loading while the others are still on their way. Counting outstanding requests with an int is closer, but a count cannot say which report is missing. It also miscounts when the same type answers twice, for example data after an earlier error. An `EnumSet` keyed by `FundamentalsType` matches the `EnumMap`s the model already uses for data and errors. It iterates in the order of the section types and makes removal idempotent.

So `m_loading` gives way to `m_pending`, the types whose reports are awaited. Next to it sits `m_requested`, the types asked for in the current round. The invariant is that `m_pending` is a subset of `m_requested`. Both only grow together, in the two `setLoading` methods, and both are cleared together. `m_pending` alone shrinks when an answer arrives. With that, the number of answered reports is simply `m_requested.size() - m_pending.size()`, and the panel can show progress such as two of five without extra bookkeeping.

`isLoading()` keeps its name and meaning for callers: it returns whether anything is still awaited. Beside it come `isLoading(FundamentalsType)` for a single report, so the panel can show a busy marker on the section being fetched. There is also a read-only `getPendingTypes()`, handed out as an unmodifiable copy so no listener can change the model's set. Finally there are `getRequestedCount()` and `getAnsweredCount()` for progress. Declaring the fields as `EnumSet` rather than `Set` matters for the copy. `EnumSet.copyOf` on an empty collection that is not an `EnumSet` throws, while copying an `EnumSet` is always safe.

`setLoading(boolean)` keeps its signature, because the controller calls `setLoading(true)`. Its meaning becomes: true starts a round that awaits every type that has neither data nor an error yet, and false stops awaiting everything. Right after `setRecord` both maps are empty, so `setLoading(true)` awaits every type, which is probably what the controller asks the server for. Types that already answered are skipped, so calling it again mid-window does not put a finished section back into a busy state. For a report asked for on its own, for instance a retry after an error, there is an overload `setLoading(FundamentalsType, boolean)` that adds or drops just that type in both sets.

Both `setLoading` variants now fire `DATA_CHANGED`, but only when the awaited set really changes. The whole-window variant compares a clone taken before with the set after. The single-type variant uses the boolean result of `add` or `remove`. There is no dedicated event type for loading. `DATA_CHANGED` is what the panel probably redraws the sections and their errors on, and the loading marker belongs to the same display. Reusing it also avoids a new constant in the event class.

In `setData` and `setError`, the type is taken out of `m_pending` before the event fires. A listener that reacts to that `DATA_CHANGED` by reading `isLoading()` must already see the settled state. Otherwise the last answer would leave the panel showing a busy state until some later event. The sections check in `setData` stays as it is, after the data event.

Dropping the awaited reports belongs in `release()` rather than in `setRecord`. `setRecord` calls `release()` first, so switching company forgets the old company's outstanding requests. The controller's own call to `release()` when the window goes away does the same. The clearing sits outside the `!Record.isEmpty(m_record)` test, because awaiting reports and holding a subscription are independent. `release()` fires nothing, as before. On a switch, `setRecord` fires `DATA_CHANGED` right after it anyway, so listeners see `isLoading()` false until the controller starts the next round. The comments of `release`, `setRecord`, `setData`, the class and `setLoading` are updated to say this.

Here is an example with a company whose reports are all requested. Today, `setRecord(r)` then `setLoading(true)` gives `isLoading()` true. After `setData(ESTIMATES, d)` it is still true, and after every other type has answered or failed it is still true. Under the new model, `setLoading(true)` puts every type into `m_pending` and `m_requested` and fires `DATA_CHANGED`. After `setData(ESTIMATES, d)`, `isLoading(ESTIMATES)` is false, the answered count is 1, and `isLoading()` stays true while other types are outstanding. When the last outstanding type gets `setError(type, "...")`, `m_pending` is empty, `isLoading()` is false, and the answered count equals the requested count.

A second example: the user switches to another company while two reports are outstanding. Today `isLoading()` stays true and nothing is reset. Under the new model, `setRecord` calls `release()`, which empties both sets, and `isLoading()` is false when the `RECORD_CHANGED`, `SECTIONS_CHANGED` and `DATA_CHANGED` events reach listeners. A late answer for the old company, if the controller let one through, would store its report for the new company as well as remove a type that is no longer there.

There are some edge cases. `setLoading(false)` in the middle of a round stops awaiting everything and resets the progress counts. `setLoading(true)` after everything has answered awaits nothing and fires nothing, since the set does not change. A retry with `setLoading(type, true)` on a type whose data is still present marks it busy again while the old data stays shown until the new answer replaces it. Storing null data through `setData` counts as an answer, but a later `setLoading(true)` would await that type again. This matches `getData` documenting null as "not there".

A test should pin down several things. `isLoading()` turns false exactly when the last awaited type gets data or an error, and not before. `DATA_CHANGED` is seen with the awaited state already updated. `setLoading(true)` skips types that already answered. Switching records and calling `release()` both empty the awaited set and reset the counts. Listeners are told once when loading starts and are not told when the set does not change.

@@ -1,6 +1,8 @@
 package feature.company.fundamentals.logic;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -19,8 +21,8 @@
 
 /**
  * The state of a fundamentals window: the company's record and quote (subscribed while shown),
- * the reports the server answered (or their errors), the selection of the selector and the
- * loading flag. Every change is told to the state listeners, on the event thread.
+ * the reports the server answered (or their errors), the reports still awaited and the
+ * selection of the selector. Every change is told to the state listeners, on the event thread.
  */
 public class FundamentalsModel implements HeaderModel
 {
@@ -33,7 +35,10 @@
   private DataListener m_quoteListener;
   private Record m_record = Record.EMPTY;
   private QuoteRecord m_quote = QuoteRecord.EMPTY_QUOTE;
-  private boolean m_loading;
+  /** The types whose reports are asked for and have neither arrived nor failed yet. */
+  private final EnumSet<FundamentalsType> m_pending = EnumSet.noneOf(FundamentalsType.class);
+  /** The types asked for in this round of loading; the pending ones are always among them. */
+  private final EnumSet<FundamentalsType> m_requested = EnumSet.noneOf(FundamentalsType.class);
 
   /** The listener that the quote's market data go to. */
   void setQuoteListener(DataListener listener) { m_quoteListener = listener; }
@@ -74,9 +79,28 @@
   /** The error of the report of the type; null for none. */
   public String getError(FundamentalsType type) { return m_errors.get(type); }
 
-  public boolean isLoading() { return m_loading; }
-
-  /** Shows another company: its quote is subscribed (the old one's released) and the reports are cleared. */
+  /** Whether any report is still awaited. */
+  public boolean isLoading() { return !m_pending.isEmpty(); }
+
+  /** Whether the report of the type is still awaited. */
+  public boolean isLoading(FundamentalsType type) { return m_pending.contains(type); }
+
+  /** The types whose reports are still awaited, in the order of the section types. */
+  public Set<FundamentalsType> getPendingTypes()
+  {
+    return Collections.unmodifiableSet(EnumSet.copyOf(m_pending));
+  }
+
+  /** How many reports were asked for in this round of loading. */
+  public int getRequestedCount() { return m_requested.size(); }
+
+  /** How many of the reports asked for in this round have arrived or failed. */
+  public int getAnsweredCount() { return m_requested.size() - m_pending.size(); }
+
+  /**
+   * Shows another company: its quote is subscribed (the old one's released), the reports are
+   * cleared and none is awaited any more.
+   */
   void setRecord(Record record)
   {
     release();
@@ -95,24 +119,58 @@
     fire(StateEvent.DATA_CHANGED);
   }
 
-  /** Keeps the report; the sections are offered again when the report is a new section. */
+  /**
+   * Keeps the report, which is no longer awaited; the sections are offered again when the
+   * report is a new section.
+   */
   void setData(FundamentalsType type, FundamentalsData data)
   {
     int sections = getActiveSections().size();
     m_data.put(type, data);
     m_errors.remove(type);
+    m_pending.remove(type);
     fire(StateEvent.DATA_CHANGED);
     if (getActiveSections().size() != sections)
       fire(StateEvent.SECTIONS_CHANGED);
   }
 
+  /** Keeps the error of the report of the type, which is no longer awaited. */
   void setError(FundamentalsType type, String error)
   {
     m_errors.put(type, error);
-    fire(StateEvent.DATA_CHANGED);
-  }
-
-  void setLoading(boolean loading) { m_loading = loading; }
+    m_pending.remove(type);
+    fire(StateEvent.DATA_CHANGED);
+  }
+
+  /**
+   * Starts or stops a round of loading: true awaits every report that has neither arrived nor
+   * failed, false awaits none. The listeners are told when the awaited reports change.
+   */
+  void setLoading(boolean loading)
+  {
+    EnumSet<FundamentalsType> before = m_pending.clone();
+    m_pending.clear();
+    m_requested.clear();
+    if (loading)
+      for (FundamentalsType type : FundamentalsType.values())
+        if (m_data.get(type) == null && m_errors.get(type) == null)
+          m_pending.add(type);
+    m_requested.addAll(m_pending);
+    if (!before.equals(m_pending))
+      fire(StateEvent.DATA_CHANGED);
+  }
+
+  /** Starts or stops awaiting the report of the type alone, as when it is asked for again. */
+  void setLoading(FundamentalsType type, boolean loading)
+  {
+    boolean changed = loading ? m_pending.add(type) : m_pending.remove(type);
+    if (loading)
+      m_requested.add(type);
+    else
+      m_requested.remove(type);
+    if (changed)
+      fire(StateEvent.DATA_CHANGED);
+  }
 
   void setRatiosText(String text)
   {
@@ -129,7 +187,7 @@
   /** Tells the listeners that the quote's values are to be shown again. */
   public void refresh() { fire(StateEvent.MD_CHANGED); }
 
-  /** Releases the quote's subscription and the ratios listener. */
+  /** Releases the quote's subscription and the ratios listener; no report is awaited any more. */
   void release()
   {
     if (!Record.isEmpty(m_record)) {
@@ -137,6 +195,8 @@
       if (getRatiosOf(this) != null)
         getRatiosOf(this).removeListener(m_ratiosBinding);
     }
+    m_pending.clear();
+    m_requested.clear();
   }
 
   static RatiosQuote getRatiosOf(FundamentalsModel model)
